When a PDF download fails, the viewer gives up on the first failure: it emits DOWNLOAD_FAILED at once and leaves the loading state on. A brief network drop is enough to leave the reader with a spinner and no document.

A download started from this screen should be tried again automatically, up to two more times, and count as in progress meanwhile. DOWNLOAD_FAILED should come only when those tries are used up, and loading should then stop unless another download is still running. The screen should also be able to ask for another go at the PDF that failed last.

The failure path in checkStatus is one line today. When status equals PdfViewerFragment.failedCode(), statusSubject emits PDFStatus.DOWNLOAD_FAILED and nothing else happens. The view model keeps no record of what it started, so it cannot tell a first failure from a third, and it has nothing to start again.

The loading state has a related gap. startDownload sets it to true, and the header comment says it goes off once permission or file info comes back. A failed download is neither of those. Unless the screen happens to ask for file info after a failure, which would have to be checked, the spinner stays on next to a failure status. Whatever I do about retrying, the final failure has to switch loading off here.

Take a url "a.pdf" that is registered with id 11. Under the present lines, startDownload sets loading to true and emits DOWNLOAD_IN_PROGRESS. When checkStatus then reads the failed code for id 11, it emits DOWNLOAD_FAILED, and loading is still true. That is the whole sequence, even if a second attempt would have worked a moment later.

The smallest state that fixes this is a count of remaining retries per url. I keep it in a map called retriesLeft, which startDownload fills with MAX_AUTO_RETRIES, a constant of 2. A failure with a positive count lowers the count and registers the download again. A failure with a count of zero, or with no entry at all, is final: the entry goes away, the url is remembered in failedUrl, and DOWNLOAD_FAILED is emitted.

With the same url, and assuming that each registration gets a new id, the new sequence is as follows. The start stores 2 and registers id 11. The failure of 11 lowers the count to 1, registers 12 and emits DOWNLOAD_IN_PROGRESS instead of DOWNLOAD_FAILED. The failure of 12 lowers it to 0 and registers 13, again with DOWNLOAD_IN_PROGRESS. The failure of 13 finds 0, removes the entry, sets loading to false and emits DOWNLOAD_FAILED once. If 12 succeeds instead, the entry is dropped and the subscriber sees DOWNLOAD_SUCCESS with no failure before it.

I considered leaving all of this to the screen, which could call startDownload again whenever it sees DOWNLOAD_FAILED. That would put the counting into the view and let the failure reach the user between attempts. Rx's own retry operator does not fit either, because statusSubject never signals an error: a failure is an ordinary onNext value, and resubscribing to the subject would not register a download. A delay between attempts would be kinder to a bad network, but it needs a timer and a decision about which thread it fires on. A fixed limit of two already rules out an endless loop, so I leave the delay out.

A download that was registered earlier, perhaps by a previous instance of the screen, has no entry in retriesLeft. I want its failure to be reported straight away, as it is now. Retrying it would mean that merely checking an old status starts network traffic that this screen never asked for. Only a url that went through startDownload gets automatic retries, and the `?: 0` default expresses that rule.

The order inside the failure handler matters. I store the lowered count before registering again, because observeStatus may report back before it returns. If it did, and the count were still the old one, nested failures would never use up the limit. The steps that startDownload performs today, from registerDownload to observeStatus, move in the same order into a private registerAndObserve, so a retry behaves exactly like a first start. It also sets loading to true again, which helps if a permission result has switched it off in the meantime.

Loading is one flag on the page model, while downloads are keyed by url, so two can overlap. Suppose "a.pdf" and "b.pdf" are both started and "a.pdf" uses up its attempts while "b.pdf" is running. Clearing the flag then would hide a download that is still active. After removing the failed url, I therefore switch loading off only if retriesLeft is empty. In this example it still holds "b.pdf", so the flag stays true, although DOWNLOAD_FAILED is emitted for "a.pdf". Success does not touch the flag, because the header comment ties that case to file info coming back.

For a retry on request I add retryDownload, which starts failedUrl again with a full set of automatic retries and returns whether there was anything to start. The Boolean lets the screen skip or hide a retry action without keeping its own copy of the url. startDownload clears failedUrl, so once any download is started, an older failure is no longer on offer. A second tap during a running retry returns false instead of registering a duplicate. The signature of startDownload stays as it is, and an empty url still skips everything inside its isNotEmpty check.

onDestroy needs attention too. Setting statusSubject to null silences status values, but with retries in place a late failure could still register a new download for a screen that is gone. Clearing retriesLeft there makes such a failure final, and the null subject then drops the emission. I clear failedUrl at the same point. The map is a plain one without locking, since these calls probably all arrive on the main thread along with the other UI state.

One assumption sits outside this class. registerDownload has to create a fresh registration for a url whose last attempt failed, and the id that checkStatus compares with downloadId has to follow it. If so, a late duplicate report for id 11 is ignored once 12 is registered, and it cannot use up a second retry. If the feature returned the old id instead, the retries would only read the same failed status again, so this should be checked before relying on the behaviour.

Tests should drive three failures and expect three registrations, a single DOWNLOAD_FAILED at the end, and loading set to false. Further cases are success on the second attempt, an untracked url whose failure is reported at once, and overlapping downloads where one failure leaves loading on. A failure after onDestroy must register nothing. Finally, retryDownload should return false before any failure, then return true after the final one and restore the limit of two retries.

@@ -3,7 +3,10 @@
  * registers downloads, maps download status codes to PDFStatus values on statusSubject, and
  * reports failures through postError with localized strings. Loading state lives on the page model
  * reached through pdfPageVM and is switched on when a download starts and off once permission or
- * file info comes back. After onDestroy statusSubject is null, so later status calls emit nothing.
+ * file info comes back, or once the last running download has finally failed. A failed download
+ * that was started here is registered again up to MAX_AUTO_RETRIES times before the failure is
+ * reported; after that retryDownload can start it again on request. After onDestroy statusSubject
+ * is null, so later status calls emit nothing, and no further retries are made.
  */
 package o
 
@@ -24,6 +27,13 @@
 
     var statusSubject: PublishSubject<PDFStatus>? = PublishSubject.create()
         private set
+
+    // Automatic retries still available for each url whose download was started here and has not
+    // ended yet. A url without an entry gets no automatic retry.
+    private val retriesLeft = mutableMapOf<String, Int>()
+
+    // The url of the last failure reported on statusSubject, until another download is started.
+    private var failedUrl: String? = null
 
     private val pdfPageVM: PdfViewModel?
         get() = pageVM as PdfViewModel?
@@ -77,9 +87,11 @@
         if (id != null && id == downloadId) {
             val status = downloadPdfFeature.getStatus(downloadId)
             if (status == PdfViewerFragment.successCode()) {
+                retriesLeft.remove(url)
                 statusSubject?.onNext(PDFStatus.DOWNLOAD_SUCCESS)
             } else if (status == PdfViewerFragment.failedCode()) {
-                statusSubject?.onNext(PDFStatus.DOWNLOAD_FAILED)
+                // Emits DOWNLOAD_FAILED only when no automatic retry is left.
+                onDownloadFailed(url)
             } else if (status == PdfViewerFragment.inProgressCode()) {
                 statusSubject?.onNext(PDFStatus.DOWNLOAD_IN_PROGRESS)
             }
@@ -89,11 +101,18 @@
     fun startDownload(url: String) {
         // An empty url is ignored, leaving loading state and statusSubject untouched.
         if (url.isNotEmpty()) {
-            val downloadId = downloadPdfFeature.registerDownload(url)
-            pdfPageVM?.loadingState()?.set(true)
-            statusSubject?.onNext(PDFStatus.DOWNLOAD_IN_PROGRESS)
-            downloadPdfFeature.observeStatus(url, downloadId)
+            failedUrl = null
+            retriesLeft[url] = MAX_AUTO_RETRIES
+            registerAndObserve(url)
         }
+    }
+
+    fun retryDownload(): Boolean {
+        // Starts the last failed download again with a full set of automatic retries; returns
+        // false when there is no failure to retry.
+        val url = failedUrl ?: return false
+        startDownload(url)
+        return true
     }
 
     fun loadPdf(pdfUrl: String) {
@@ -109,6 +128,32 @@
 
     }
 
+    private fun registerAndObserve(url: String) {
+        val downloadId = downloadPdfFeature.registerDownload(url)
+        pdfPageVM?.loadingState()?.set(true)
+        statusSubject?.onNext(PDFStatus.DOWNLOAD_IN_PROGRESS)
+        downloadPdfFeature.observeStatus(url, downloadId)
+    }
+
+    private fun onDownloadFailed(url: String) {
+        val retries = retriesLeft[url] ?: 0
+        if (retries > 0) {
+            // Lowered before registering again, so that a failure reported while observeStatus is
+            // still running already sees the new count.
+            retriesLeft[url] = retries - 1
+            registerAndObserve(url)
+            return
+        }
+
+        retriesLeft.remove(url)
+        failedUrl = url
+        // Loading state is shared by all downloads, so it stays on while another one is running.
+        if (retriesLeft.isEmpty()) {
+            pdfPageVM?.loadingState()?.set(false)
+        }
+        statusSubject?.onNext(PDFStatus.DOWNLOAD_FAILED)
+    }
+
     fun showError(error: String) {
         postError(error)
     }
@@ -118,6 +163,9 @@
         super.onDestroy()
         statusSubject?.onComplete()
         statusSubject = null
+        // Without an entry here a late failure cannot register a new download.
+        retriesLeft.clear()
+        failedUrl = null
     }
 
     fun trackPageLoaded(source: String?) {
@@ -132,4 +180,9 @@
             .let { downloadPdfFeature.trackEvent(it) }
     }
 
+    private companion object {
+        // Attempts made after the first one before a download counts as failed.
+        const val MAX_AUTO_RETRIES = 2
+    }
+
 }
